The quiz tests pin the scoring on a single answer pattern, "rrwrbrwrrw", so the scoring rule is only checked at one point. Several parts of the quiz flow are never exercised. Nothing checks that a quiz started after Restart counts only its own answers. Nothing checks that a timer running out before any answer gives an empty result, or that the timer stays quiet when its toggle is off. The answer review is only checked stepping forward. These tests should cover all of that, so that mistakes in the shared static tallies or in navigation are caught.

Today the suite drives one topic, articles, through MnActivity, QuizActivity, ResultActivity and AnsActivity. The scoring checks in fullRunScoresWithAndWithoutNegativeMarking use a single answers string, "rrwrbrwrrw". Its tallies, 6 right, 3 wrong and 1 blank, are written out by hand as 18 and 15. That pins the rule at exactly one point. A change that handles an all-blank quiz badly could still give 18 and 15 for this one mix. I want the rule checked over several mixes and in both marking modes.

The rule the tests already encode is stated in the comments. Each right answer is worth 3. With negative marking each wrong answer costs 1. Blanks cost nothing. "Total questions shown" equals the number of answers given. So rather than hand-computing six more rows of numbers, I write a small assertion helper, assertScored. It counts 'r', 'w' and 'b' in the same string that drives answer(), and then calls assertResult with answers.length() as shown and 3 * right - (penalty ? wrong : 0) as the score. It passes any character other than 'r' or 'w' as blank, which matches answer(), where anything else falls back to the Leave Blank button. The existing hand-written numbers in fullRun stay as they are. They remain an independent check that the helper's formula agrees with a worked example.

A new test then loops over six patterns and both penalty settings. I pick patterns whose score never drops below zero, because the present tests say nothing about how a negative score would be displayed. I don't want to invent that behaviour. The patterns give these tallies. "rrrrrrrrrr" gives 30 either way. "bbbbbbbbbb" gives 0 either way. "rwrwrwrwrw" gives 15 without penalty and 10 with it. "wbwbwbwbrr" has 2 right, 4 wrong and 4 blank, so it gives 6 and 2. "bbbbbrrrrr" gives 15 and 15, which shows that blanks are never penalised. "rrrrrwwwww" gives 15 and 10. Under the current lines only the 18/15 point is pinned. With the new test, twelve runs are checked.

Running twelve quizzes back to back in one test also leans on the static tallies being reset when a new quiz starts. fullRun already depends on this, since its second run shows 6/3/1 rather than doubled counts. So the loop is fair and adds pressure on that path.

Restart has its own gap. restartZeroesTheTalliesAndOpensSetup sums the six static counters after the button press and expects zero. It never checks that a quiz run afterwards shows clean results. I extend it. After the restart it starts a fresh articles quiz with negative marking and answers all ten right. It then checks that the result shows 10 shown and 30/30. If any tally carried over from the first run of 6 right and 3 wrong, this would show up as 16 right or as a score other than 30.

The timer gets two more cases. timerEndScoresTheAnsweredQuestionsTheSameWay shows that after three answers and 121 seconds of idling, ResultActivity starts with 3 shown, 2 right, 1 wrong and a score of 5. Since "shown" there equals the answered count and not the question on screen, a timeout before any answer should give 0 shown and zeros throughout, even with penalty on. That case is untested and sits right at the edge of the counting, so I add it. It also checks that the quiz is finishing, as the existing timeout test does.

The other timer case is the toggle itself. Every timer test so far turns the timer on. I add a test with the timer toggle off. It answers one question, idles the main looper for the same 121 seconds, and asserts that no activity was started and that the quiz is not finishing. It then finishes the remaining nine answers. It checks that the result counts all ten, using the same "rrwrbrwrrw" mix split as "r" plus "rwrbrwrrw", which gives 6/3/1 and 18 without penalty. If the toggle were ignored, the idle would start ResultActivity early, and the first assertion would catch it.

The review test only moves forward and only looks at the counter, one question line and one answer line. Going back from a later pair is never exercised. The only backward press happens on the first pair, where it shows a toast. I add a test that steps forward nine times to 10/10 and then back nine times. At each step it checks the counter, the "Qns : " question line and the "Ans : " answer line against the string arrays. One more press on the first pair must show the "This is First Qns Shown" toast and stay on 1/10. Sharing from there must end with the first pair, which mirrors the existing share check at index 9.

Both review tests need the same preamble: run a full quiz, press cont, check the "topic3" extra is "article", and build AnsActivity from the recorded intent. I move that into an openReview helper and have the existing test call it. The "article" assertion moves into the helper, so it now runs for both tests rather than being dropped. The existing test's explanatory comment about the cont button moves with it.

I considered tallying the expected results inside run() itself, so that every run would check its own result. But the timeout tests build ResultActivity without going through run(), and the review tests don't care about the scores. Keeping assertScored separate keeps run() doing one thing and leaves each test to say what it checks.

I also considered covering other topics through the spinner. answer() reads the right answer from articles_ans by the static currentIndex. It would need a per-topic array and knowledge of the other topics' extras and arrays, and nothing here shows those. That belongs in a separate step. Everything in these new cases uses only the ids, strings and arrays the file already relies on.

The header comment is updated to mention that the tests now cover several answer mixes, a timer that is off or runs out before any answer, and stepping back through the review. Nothing in the existing assertions is loosened. Every current check is still made, and the restart and review tests only gain checks.

@@ -4,7 +4,10 @@
  * shows the tallies, and AnsActivity reviews and shares the pairs. Robolectric only records the
  * Intent of the next activity, so each step reads it with shadowOf and builds that activity
  * itself. The tallies live in static fields of QuizActivity, so they carry over between activities
- * and between tests; that is why restart is checked to zero them.
+ * and between tests; that is why restart is checked to zero them, and why a quiz run after restart
+ * is checked to count only its own answers. Scoring is checked over several mixes of right, wrong
+ * and blank answers, the timer both when it is off and when it runs out before any answer, and
+ * the review both stepping forward and stepping back.
  */
 package com.selleria.sunkarenglishsikhelearnenglish;
 
@@ -118,6 +121,41 @@
         assertEquals("Your Final Score : " + score + "/30", text(result, R.id.scr));
     }
 
+    /**
+     * Works out the tallies an answers string should give and checks the result against them:
+     * 'r' counts right, 'w' wrong and anything else blank, as in answer(), and every character
+     * counts as one question shown. Each right answer is worth 3 and, with negative marking, each
+     * wrong answer costs 1.
+     */
+    private static void assertScored(ResultActivity result, String answers, boolean penalty) {
+        int right = 0;
+        int wrong = 0;
+        int blank = 0;
+        for (char how : answers.toCharArray()) {
+            if (how == 'r') {
+                right++;
+            } else if (how == 'w') {
+                wrong++;
+            } else {
+                blank++;
+            }
+        }
+        assertResult(result, answers.length(), right, wrong, blank, 3 * right - (penalty ? wrong : 0));
+    }
+
+    /**
+     * Runs a whole articles quiz without negative marking or timer, then opens the answer review
+     * through the cont button. The cont button passes the topic on as the "topic3" extra, which is
+     * "article" for this topic.
+     */
+    private static AnsActivity openReview(String answers) {
+        ResultActivity result = run(startArticles(false, false), answers);
+        result.findViewById(R.id.cont).performClick();
+        Intent started = shadowOf(result).getNextStartedActivity();
+        assertEquals("article", started.getStringExtra("topic3"));
+        return Robolectric.buildActivity(AnsActivity.class, started).setup().get();
+    }
+
     @Test
     public void startNeedsAQuizChosen() {
         MnActivity mn = setup(0, false, false);
@@ -142,6 +180,19 @@
         // 6×3 = 18; with it, each wrong answer costs 1, so 18−3 = 15.
         assertResult(run(startArticles(true, false), "rrwrbrwrrw"), 10, 6, 3, 1, 15);
         assertResult(run(startArticles(false, false), "rrwrbrwrrw"), 10, 6, 3, 1, 18);
+    }
+
+    @Test
+    public void scoringFollowsEveryMixOfAnswers() {
+        // Each pattern is a whole ten-question quiz and is run both with and without negative
+        // marking. No pattern scores below zero: all right gives 30, all blank 0, "rwrwrwrwrw"
+        // 15 or 10, "wbwbwbwbrr" 6 or 2, "bbbbbrrrrr" 15 either way and "rrrrrwwwww" 15 or 10.
+        String[] patterns = {"rrrrrrrrrr", "bbbbbbbbbb", "rwrwrwrwrw", "wbwbwbwbrr", "bbbbbrrrrr", "rrrrrwwwww"};
+        for (String answers : patterns) {
+            for (boolean penalty : new boolean[] {false, true}) {
+                assertScored(run(startArticles(penalty, false), answers), answers, penalty);
+            }
+        }
     }
 
     @Test
@@ -165,6 +216,31 @@
     }
 
     @Test
+    public void timerEndWithNothingAnsweredShowsAnEmptyResult() {
+        // Nothing is answered before the timer runs out, so no question counts as shown and the
+        // score is 0 even with negative marking on.
+        QuizActivity quiz = startArticles(true, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        Intent started = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(quiz.isFinishing());
+        assertResult(Robolectric.buildActivity(ResultActivity.class, started).setup().get(), 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void timerOffLetsTheQuizRunPastTheTimeLimit() {
+        // With the timer toggle off, 121 seconds of idling start no result and leave the quiz
+        // open. The quiz then still ends on its tenth Next and counts all ten answers, which
+        // together make "rrwrbrwrrw": 6 right, 3 wrong and 1 blank, 18 without penalty.
+        QuizActivity quiz = startArticles(false, false);
+        answer(quiz, 'r');
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertFalse(quiz.isFinishing());
+        assertScored(run(quiz, "rwrbrwrrw"), "rrwrbrwrrw", false);
+    }
+
+    @Test
     public void backAsksBeforeLeavingTheQuizAndLeavingStopsTheTimer() {
         QuizActivity quiz = startArticles(false, true);
         quiz.onBackPressed();
@@ -199,17 +275,14 @@
         assertEquals(0, QuizActivity.correctCount + QuizActivity.wrongCount + QuizActivity.unattemptedCount
                 + QuizActivity.finalScore + QuizActivity.answeredCount + QuizActivity.currentIndex);
         assertEquals(MnActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        // A quiz started after the restart counts only its own answers: all ten right with
+        // negative marking shows 10 shown and 30/30, with nothing left over from the first run.
+        assertScored(run(startArticles(true, false), "rrrrrrrrrr"), "rrrrrrrrrr", true);
     }
 
     @Test
     public void answersReviewStepsThroughThePairsAndShares() {
-        // The cont button passes the topic on as the "topic3" extra, which is "article" for this
-        // topic.
-        ResultActivity result = run(startArticles(false, false), "rrrrrrrrrr");
-        result.findViewById(R.id.cont).performClick();
-        Intent started = shadowOf(result).getNextStartedActivity();
-        assertEquals("article", started.getStringExtra("topic3"));
-        AnsActivity review = Robolectric.buildActivity(AnsActivity.class, started).setup().get();
+        AnsActivity review = openReview("rrrrrrrrrr");
         String[] questions = review.getResources().getStringArray(R.array.aricles_qns);
         String[] answers = review.getResources().getStringArray(R.array.articles_ans);
         // The review opens on the first pair, with the counter showing "1/10".
@@ -238,4 +311,36 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(questions[9] + ". Ans : " + answers[9] + "."));
     }
+
+    @Test
+    public void answersReviewStepsBackToTheFirstPair() {
+        AnsActivity review = openReview("rrrrrrrrrr");
+        String[] questions = review.getResources().getStringArray(R.array.aricles_qns);
+        String[] answers = review.getResources().getStringArray(R.array.articles_ans);
+        // Nine forward clicks reach the last pair, index 9.
+        for (int i = 0; i < 9; i++) {
+            review.findViewById(R.id.imageView2).performClick();
+        }
+        assertEquals("10/10", text(review, R.id.textView2));
+
+        // Each click on imageView1 steps one pair back, and the counter, the question and the
+        // answer all follow it down to index 0.
+        for (int i = 8; i >= 0; i--) {
+            review.findViewById(R.id.imageView1).performClick();
+            assertEquals((i + 1) + "/10", text(review, R.id.textView2));
+            assertEquals("Qns : " + questions[i], text(review, R.id.txtq));
+            assertEquals("Ans : " + answers[i], text(review, R.id.textView1));
+        }
+        // One more step back finds no earlier pair, shows the first-question toast and stays on
+        // 1/10.
+        review.findViewById(R.id.imageView1).performClick();
+        assertEquals("This is First Qns Shown", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/10", text(review, R.id.textView2));
+
+        // Sharing from here ends with the first pair.
+        review.findViewById(R.id.imageView3).performClick();
+        Intent share = shadowOf(review).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(questions[0] + ". Ans : " + answers[0] + "."));
+    }
 }
